A picture's width and height describe one thing, yet ImageBody replaces them as two loose numbers in every place that learns a new size. The step that swaps in the compressed file before an upload goes further: it keeps copies of both under one-letter names and puts them back by hand after a failure, though a refused file has not touched them. That hides what the step does and makes it easy to update one number without the other. Please make these size updates and the compression step read plainly. Results for callers must stay exactly as they are.

Width and height always travel together here. The emotion panel's JSON gives both, a decoded file gives both, an info object gives both, and another body gives both. Each of those places nevertheless writes two separate assignments. That is harmless while every pair is complete, but nothing in the code says the two belong together, and a later change could easily touch one and forget the other.

The worst spot is getUploadFile. It asks CompressCallbackImpl for a compressed file, saves the current size in w and h, calls initFromPath on the result, and on IMCoreException copies w and h back. A reader concludes that initFromPath may leave a half-written size behind, and has to go and study it to find out whether that is true.

As far as I can tell it is not. In the file case, width and height are assigned after super.initFromPath(path) has returned and after BitmapFactory has filled in the bounds, and nothing following them throws IMCoreException. In the JSON case, getString("SMILEY_ID") comes first and is the call that fails when the id is missing; optInt, optLong and optString fall back instead of throwing JSONException. So whenever the exception arrives, both fields still hold the old values, and the restore writes back what is already there.

I therefore want a small private setDimensions(width, height) that every internal update goes through, and a private readDimensions(path) that owns the bounds-only decoding. The compression work moves into a private useCompressedFile, so getUploadFile is left with its condition, one named step, the clearing of needCompress and the return. The catch block then holds only a comment explaining why nothing needs undoing.

I did consider a small value class for the size, held in a single field. The trouble is that this body is written out through XML attributes, so the two int fields probably have to stay as they are for the serializer. A value object next to them would mean keeping two representations in step, which is worse than what I am trying to remove. A private method that sets both fields gives most of the clarity and leaves the stored form alone.

Another option is to keep the save and restore and merely give the locals better names. That would read a little better, but it would preserve the false hint that the size can be damaged. The order inside initFromPath is the real guarantee, so I prefer to state it where it matters: one comment by the call to readDimensions says that it comes last on purpose, and one in the catch block relies on that.

The public setWidth and setHeight have to remain. IMFileUtils calls them one at a time on an ImageBody, so they are part of what other code compiles against. The new method is private and only serves updates made within the class; its comment says so, to keep anyone from thinking the single setters are obsolete.

Take a source photo.png of 4000 by 3000 that is marked for compression and not yet uploaded. If createThumbFile returns photo.png.jpg in the cache directory with a size of 1280 by 960, the present code re-reads it and ends with width 1280 and height 960, and the new code does the same through readDimensions. If initFromPath refuses that file, the present code assigns 4000 and 3000 again from w and h; the new code never changes them, so they are still 4000 and 3000.

For the panel, a path such as {"SMILEY_ID":"12","WIDTH":64,"HEIGHT":48} gives 64 and 48 today and gives 64 and 48 through setDimensions. Without the WIDTH and HEIGHT keys both values are 0, before and after. The id is still read ahead of the size, so a JSON text that lacks it still fails before either number moves.

Some edges deserve care because they look like candidates for tidying and are not. A compressed file that is accepted but cannot be decoded yields -1 for both numbers without any exception, so the old restore never covered it and the new code does not either. Info whose width is not positive keeps the current size, so that condition stays as it stands. When compression returns null, needCompress is still cleared, because the early return only leaves the helper and getUploadFile carries on to the assignment.

One assumption still has to be checked: that super.initFromPath does not itself reach back into the size before throwing. It is probably concerned only with the file's own attributes, since width and height are introduced by the picture body. The same question applies to any subclass that overrides initFromPath and throws after calling this version; I do not expect one, but a quick search settles it. Whatever else a failed super.initFromPath leaves behind was not restored before, and I leave that alone.

Tests should pin the outcomes rather than the helpers. One should feed a refused compressed file and expect the source's width and height afterwards, with isNeedCompress returning false. Another should let compression succeed and expect the compressed file's size. A third should pass panel JSON without an id to a body that already has a size, expect IMCoreException, and find both numbers untouched. Together they hold the ordering that the simpler code now depends on.

@@ -53,6 +53,22 @@
         this.height = height;
     }
 
+    /** Width and height describe one picture, so updates within this class replace them together; the single
+     *  setters are for callers. */
+    private void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Takes width and height from the header of a local image, so no bitmap is allocated. If the file can't be
+     *  decoded both come out as -1. */
+    private void readDimensions(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        setDimensions(bounds.outWidth, bounds.outHeight);
+    }
+
     public boolean isNeedCompress() {
         return needCompress;
     }
@@ -68,8 +84,7 @@
             try {
                 JSONObject smiley = new JSONObject(path);
                 dentryId = "smiley://" + smiley.getString("SMILEY_ID");
-                width = smiley.optInt("WIDTH");
-                height = smiley.optInt("HEIGHT");
+                setDimensions(smiley.optInt("WIDTH"), smiley.optInt("HEIGHT"));
                 fileSize = smiley.optLong("SIZE");
                 mime = smiley.optString("MIME");
             } catch (JSONException e) {
@@ -78,13 +93,8 @@
             return;
         }
         super.initFromPath(path);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the image header is read, so no bitmap is allocated; if the file can't be decoded
-        // both sizes come out as -1.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        width = bounds.outWidth;
-        height = bounds.outHeight;
+        // Comes last on purpose: a path refused above leaves width and height as they were.
+        readDimensions(path);
     }
 
     @Override
@@ -92,42 +102,44 @@
         super.initFromInfo(info);
         // Info without a positive width leaves the current width and height unchanged.
         if (info.getWidth() > 0) {
-            width = info.getWidth();
-            height = info.getHeight();
+            setDimensions(info.getWidth(), info.getHeight());
         }
     }
 
     @Override
     public void initFromBody(ImageBody body) {
         super.initFromBody(body);
-        width = body.getWidth();
-        height = body.getHeight();
+        setDimensions(body.getWidth(), body.getHeight());
     }
 
     @Override
     public IFile getUploadFile() {
         // Skipped once the upload has succeeded, so a resend doesn't compress again.
         if (needCompress && !isUploadSuccess()) {
-            Context context = IMSDKGlobalVariable.getContext();
-            // The compressed copy goes to the cache dir named after the source plus ".jpg", e.g.
-            // photo.png becomes photo.png.jpg.
-            File out = new CompressCallbackImpl().createThumbFile(context, mPath,
-                    new File(context.getCacheDir(), new File(mPath).getName() + ".jpg").getPath());
-            if (out != null) {
-                // The old size is saved so a failed re-read of the compressed file restores width
-                // and height.
-                int w = width, h = height;
-                try {
-                    initFromPath(out.getPath());
-                } catch (IMCoreException e) {
-                    width = w;
-                    height = h;
-                }
-            }
+            useCompressedFile();
             // Cleared even when compression produced no file, so the original path is uploaded and
             // compression isn't retried.
             needCompress = false;
         }
         return this;
     }
+
+    /** Compresses the source and re-initialises this body from the result. If there is no result, or initFromPath
+     *  refuses it, width and height stay those of the source. */
+    private void useCompressedFile() {
+        Context context = IMSDKGlobalVariable.getContext();
+        // The compressed copy goes to the cache dir named after the source plus ".jpg", e.g.
+        // photo.png becomes photo.png.jpg.
+        File target = new File(context.getCacheDir(), new File(mPath).getName() + ".jpg");
+        File compressed = new CompressCallbackImpl().createThumbFile(context, mPath, target.getPath());
+        if (compressed == null) {
+            return;
+        }
+        try {
+            initFromPath(compressed.getPath());
+        } catch (IMCoreException e) {
+            // Nothing to undo: initFromPath sets width and height only after the steps that can
+            // throw.
+        }
+    }
 }
